Theme colors and images are looked up through this helper very often, for example each time a screen recolors its title labels for the selected and unselected state. Every lookup currently creates a fresh value holder only to read one int out of it and throw it away, which adds steady garbage on the UI thread. These lookups should stop allocating per call, while returning exactly what they return now. That includes the 0 for an attribute the theme does not define and the fallback when resolution fails. They must stay safe if called from more than one thread.

Both resolving methods, getThemeColor and getThemeImage, follow the same pattern. Inside the try they create a new TypedValue and pass it to context.getTheme().resolveAttribute with resolveRefs set to true. Then they return a single int from it: data for the color and resourceId for the image. The holder never leaves the method. So each call costs one object allocation that exists only to carry an int back from the theme. Callers use these methods to pick title colors for selected and unselected states, and such code usually runs on every state change or row bind. That makes this a UI-thread path where the per-call garbage adds up.

The natural fix is to reuse one holder. A single static TypedValue would be wrong, though. Nothing in this class confines it to the main thread, and two threads resolving at once would corrupt each other's result. I want a ThreadLocal that holds one TypedValue per thread. The first call on a thread allocates it, and every later call on that thread reuses it. ThreadLocal is part of java.lang, so no import is needed. I create it with an anonymous subclass that overrides initialValue rather than ThreadLocal.withInitial, because withInitial needs a newer Android API level than this code should assume.

There is one trap. The documentation of both methods relies on a fresh holder: an attribute the theme does not define leaves data or resourceId at the initial 0, and that 0 is returned. With a reused holder, resolveAttribute on a missing attribute may leave the fields from the previous lookup unchanged. A stale color from an unrelated attribute would then come back where 0 used to. So the reused holder must be cleared before every resolution. I put that in one private helper that fetches the thread's holder and resets its public fields to the values a new TypedValue starts with: type TYPE_NULL, string null, data 0, assetCookie 0, resourceId 0, changingConfigurations -1, density 0. Only data and resourceId are read here. Clearing the rest still costs almost nothing, and nulling string also stops the holder from keeping a CharSequence from an earlier lookup alive for the life of the thread.

Here is a concrete case. Say a theme defines tv_title as #212121 and a later call asks for an attribute the theme does not define. Today the first call returns 0xFF212121 (-14606047) and the second returns 0, because each call starts from a new holder. With a shared but uncleared holder, the second call could also return 0xFF212121. With the reset in place it returns 0 again, exactly as now. For the first call nothing changes: data holds 0xFF212121 after resolution and that int is returned.

Reentrancy is not a concern. Neither method calls back into the helper while the holder is in use. Both copy the int out of it before returning, and no reference to the holder escapes to callers. Nested or later calls on the same thread therefore cannot see a half-used value.

Error handling stays as it is. Obtaining the holder happens inside the same try as before. In getThemeColor, any exception during resolution still prints the stack trace and falls back to ContextCompat.getColor with the defaultColor resource id. In getThemeImage, it still logs and returns defaultImageId. A null context still ends in the catch path as it does today.

The doc comment on getThemeColor says a missing attribute "leaves data at its initial 0". With a reused holder there is no initial value in that sense, so I reword it to say data is cleared to 0 before resolution and that 0 is returned. The getThemeImage comment says resourceId "stays 0". That is still true after the clearing, so I only add a clause noting the clearing there too. The getters and setters for application and context themes are untouched. They do no per-call work that needs changing.

I also considered resolving several attributes in one call with obtainStyledAttributes, since callers often want two colors at once. That would add a new API and change the not-found semantics, because a TypedArray supplies defaults differently. The task is to make the existing calls cheaper without changing what they return, so reusing the holder is the smaller and safer step.

A test should resolve a defined attribute and then an undefined one on the same thread, and assert that the second result is 0 and not the first color. It should also check that the existing expectations still hold: #212121 for the themed activity and white for the main one. A second check should run getThemeColor from a worker thread alongside the main thread and confirm each gets its own theme's value.

@@ -12,6 +12,33 @@
 import androidx.core.content.ContextCompat;
 
 public class ThemeResourceHelper {
+
+    /**
+     * One scratch TypedValue per thread, reused by the resolve methods below so that repeated
+     * lookups (for example while binding list rows) do not allocate a new object on every call.
+     */
+    private static final ThreadLocal<TypedValue> sScratchValue = new ThreadLocal<TypedValue>() {
+        @Override
+        protected TypedValue initialValue() {
+            return new TypedValue();
+        }
+    };
+
+    /**
+     * Returns this thread's scratch TypedValue with every field cleared, so that an attribute that
+     * is not found still reads as 0, exactly as a freshly created TypedValue would.
+     */
+    private static TypedValue obtainScratchValue() {
+        TypedValue typedValue = sScratchValue.get();
+        typedValue.type = TypedValue.TYPE_NULL;
+        typedValue.string = null;
+        typedValue.data = 0;
+        typedValue.assetCookie = 0;
+        typedValue.resourceId = 0;
+        typedValue.changingConfigurations = -1;
+        typedValue.density = 0;
+        return typedValue;
+    }
 
     public static Resources.Theme getApplicationTheme(Context context) {
         if ( context == null ) {
@@ -29,13 +56,14 @@
 
     /**
      * Resolves the attribute through the context's theme and returns its raw data. defaultColor is
-     * a color resource id, looked up only when resolution throws. An attribute that is not found
-     * leaves data at its initial 0, and that 0 is returned.
+     * a color resource id, looked up only when resolution throws. The per-thread TypedValue is
+     * cleared before resolution, so an attribute that is not found leaves data at 0, and that 0 is
+     * returned.
      */
     public static int getThemeColor(Context context, int attrColorValue, int defaultColor) {
         int color;
         try {
-            TypedValue typedValue = new TypedValue();
+            TypedValue typedValue = obtainScratchValue();
             context.getTheme().resolveAttribute(attrColorValue, typedValue, true);
             color = typedValue.data;
         }catch (Exception e){
@@ -46,12 +74,13 @@
     }
 
     /**
-     * Returns the resolved resourceId, which stays 0 when the attribute is not found;
-     * defaultImageId is returned only when an exception is thrown.
+     * Returns the resolved resourceId, which stays 0 when the attribute is not found because the
+     * per-thread TypedValue is cleared before resolution; defaultImageId is returned only when an
+     * exception is thrown.
      */
     public static int getThemeImage(Context context, int attrImgValue, int defaultImageId) {
         try {
-            TypedValue typedValue = new TypedValue();
+            TypedValue typedValue = obtainScratchValue();
             context.getTheme().resolveAttribute(attrImgValue, typedValue, true);
             return typedValue.resourceId;
         }catch (Exception e){
